Padding in absolute pixels can only be uniform today: one pixel size goes on all four sides, while separate sizes per side are always taken as `percentCornerSize` values. Combining the two kinds of size in one padding isn't offered here either, and the common case of one size for top and bottom and another for left and right means repeating each value. Please support per-side and vertical/horizontal padding in pixels, in the existing `percentCornerSize` form, and from ready-made measures so that units can be mixed. Existing calls must keep giving the same results.

The helpers cover two axes, which unit a size is in and how it spreads over the sides, but they only fill part of the grid. `paddingAllPx` goes through `CornerSizes.absoluteCornerSize` and `paddingAllDp` through `CornerSizes.percentCornerSize`, so uniform padding exists in both units. `paddingEach` takes four floats and wraps every one of them in `percentCornerSize`, so as soon as the sides differ, absolute sizes are no longer available. A caller who wants them has to build `PaddingValues2` directly and get the top, bottom, left, right order right without help.

There is a quiet trap in that gap. Since `paddingEach` takes floats, a call such as `paddingEach(8, 8, 16, 16)` with plain ints compiles through widening, and all four numbers end up in `percentCornerSize`. Someone thinking in pixels gets no complaint, just another kind of size. That rules out an int overload of `paddingEach`: it would capture exactly those calls and change what they produce. The pixel form therefore needs its own name, and `paddingEachPx` follows the suffix that `paddingAllPx` already uses. With it, 8, 8, 16, 16 becomes four `absoluteCornerSize` measures, while the same ints given to `paddingEach` still widen and still go through `percentCornerSize`.

For mixed units, the natural base is a form that accepts measures, one per side. `FloatMeasure` is what both `CornerSizes` calls are used to supply here, so a `paddingEach` overload taking four of them can hold the constructor call, and both the float form and the pixel form can delegate to it. Here an overload under the same name is safe: a float or an int never converts to `FloatMeasure`, so existing numeric calls resolve as before. The alternative of a unit flag on the float method would force one unit on all four sides and leave mixing unsolved.

The paired form follows the same shape. `paddingSymmetric` takes a vertical and a horizontal measure and expands them to top, bottom, left, right, with `paddingSymmetricPx` and `paddingSymmetricDp` as thin wrappers. I put vertical first because the per-side order already starts with top and bottom; horizontal first would make the two families disagree. For example, 4 and 12 in pixels today can't go through the uniform helper at all, and through `paddingEach(4, 4, 12, 12)` they become `percentCornerSize` values. Under the new `paddingSymmetricPx(4, 12)`, top and bottom are the absolute size 4 and left and right the absolute size 12.

In the paired form one measure object serves two sides. That should be harmless: `paddingAllPx` and `paddingAllDp` each create a single measure and hand it over for every side, so measures are probably immutable and already shared. I see no reason to allocate a second one per pair. Zero and negative values need no special treatment either, since the new helpers pass numbers on just as the present ones do, and whatever `CornerSizes` makes of them stays its decision.

The existing entry points keep their signatures. The float `paddingEach` still wraps each side in the same way and in the same order; it only reaches the constructor through one more call. The remark about side order belongs next to that constructor call, so it moves there. The class comment also has to change, because it says per-side values are `percentCornerSize` values only, which stops being the whole story.

What a test should pin down is the mapping of sides, because every parameter within a method has the same type and a swap would compile silently. Four distinct values through `paddingEachPx` and through the float `paddingEach` would expose any mix-up, and two distinct values through `paddingSymmetricPx` and `paddingSymmetricDp` would show that vertical lands on top and bottom. One case with an absolute top and `percentCornerSize` values elsewhere covers mixing. A last check that int literals given to `paddingEach` still yield `percentCornerSize` measures guards against a later int overload.

@@ -1,7 +1,9 @@
 /*
  * Helpers that build `PaddingValues2` from sizes produced by `CornerSizes`. A single size can be
  * applied to all four sides, taken either as an absolute size or through `percentCornerSize`.
- * Alternatively, each side can be given its own `percentCornerSize` value. `DEFAULT` is created
+ * Alternatively, top and bottom can share one size and left and right another, or each side can be
+ * given its own size. Both forms accept absolute sizes, `percentCornerSize` values or ready-made
+ * measures; with measures, the units may differ between sides. `DEFAULT` is created
  * once, when the class is loaded, as `paddingAllPx(50)` and is returned by `getDefault`.
  */
 package unnamed;
@@ -16,6 +18,16 @@
       return paddingAll(CornerSizes.absoluteCornerSize(padding));
    }
 
+   public static final PaddingValues2 paddingSymmetricPx(int vertical, int horizontal) {
+      return paddingSymmetric(CornerSizes.absoluteCornerSize(vertical), CornerSizes.absoluteCornerSize(horizontal));
+   }
+
+   // Not an overload of `paddingEach`: int arguments given to that method widen to float and are
+   // taken through `percentCornerSize`.
+   public static final PaddingValues2 paddingEachPx(int top, int bottom, int left, int right) {
+      return paddingEach(CornerSizes.absoluteCornerSize(top), CornerSizes.absoluteCornerSize(bottom), CornerSizes.absoluteCornerSize(left), CornerSizes.absoluteCornerSize(right));
+   }
+
    public static final PaddingValues2 paddingAll(FloatMeasure percentCornerSize) {
       // The same size instance is reused for all four sides.
       return new PaddingValues2(percentCornerSize, percentCornerSize, percentCornerSize, percentCornerSize);
@@ -25,10 +37,24 @@
       return paddingAll(CornerSizes.percentCornerSize(percentCornerSize));
    }
 
+   public static final PaddingValues2 paddingSymmetricDp(float vertical, float horizontal) {
+      return paddingSymmetric(CornerSizes.percentCornerSize(vertical), CornerSizes.percentCornerSize(horizontal));
+   }
+
+   public static final PaddingValues2 paddingSymmetric(FloatMeasure vertical, FloatMeasure horizontal) {
+      // Top and bottom share the vertical instance, left and right the horizontal one.
+      return paddingEach(vertical, vertical, horizontal, horizontal);
+   }
+
    public static final PaddingValues2 paddingEach(float topCornerSize, float bottomCornerSize, float leftCornerSize, float rightCornerSize) {
+      return paddingEach(CornerSizes.percentCornerSize(topCornerSize), CornerSizes.percentCornerSize(bottomCornerSize), CornerSizes.percentCornerSize(leftCornerSize), CornerSizes.percentCornerSize(rightCornerSize));
+   }
+
+   // Takes ready-made measures, so each side may use a different unit.
+   public static final PaddingValues2 paddingEach(FloatMeasure top, FloatMeasure bottom, FloatMeasure left, FloatMeasure right) {
       // The sides are passed in top, bottom, left, right order, matching this method's own
       // parameter order.
-      return new PaddingValues2(CornerSizes.percentCornerSize(topCornerSize), CornerSizes.percentCornerSize(bottomCornerSize), CornerSizes.percentCornerSize(leftCornerSize), CornerSizes.percentCornerSize(rightCornerSize));
+      return new PaddingValues2(top, bottom, left, right);
    }
 
    // Parameters whose bit is set in mask default to 0.
